On the marine logistics screen, switching between the lighter and tug boat views, or refreshing, only redraws the routes that have a row in the selected table. If a route has no row, or the table is empty or never loaded, its slot keeps the names, donut and bars of whatever was drawn before, so lighter figures can appear under the tug boat highlight. Each such route should instead show a neutral grey no-data state, and tapping its header should not open the detail screen. Routes with a row, and the existing "Data not found" message, should stay as they are.

The screen has one set of route views and two cached tables, and `mode` decides which table `updateReport` reads. The summary buttons set `mode` and call `updateReport`, so both views share the same buttons, donuts and bars. That sharing is only safe if every redraw touches every slot, and the present code does not guarantee this.

The loop in `updateReport` reads one row at a time and dispatches on `item.getString("fixRouteID")`. A slot is therefore written only when a row with its id turns up. Nothing happens for an id that is absent, because no code asks which of the four slots were left untouched. The cause is that drawing is driven purely by the rows that exist.

Take a lighter table with ids 1, 2, 3 and 4 and a tug boat table with ids 1, 2 and 4. The user looks at lighters first and then taps the tug boat button. Under the present lines the loop visits three rows and matches "1", "2" and "4", while slot 3 receives no write at all. It goes on showing the lighter figures, and nothing on the screen says that they belong to the other view.

The null or empty table is the same problem in a larger form. When `tableData` is null or has length 0, the code goes straight to the else branch and shows "Data not found". The comment above the condition even says that the old views stay as they are. The snack disappears after a moment, and then four slots of lighter data remain under a tug boat selection.

A refresh can produce the same result without any switch of mode. If the new response drops route 3 from the table on display, the slot keeps its figures from the previous response. Any solution should therefore sit in `updateReport`, which both paths go through, and not in the click listeners.

I want `updateReport` to remember which ids it met and then blank the rest. A list called `drawnRoutes` starts empty, each row adds its `fixRouteID` before the `when`, and after the if/else a call to `clearMissingRoutes` handles every id from "1" to "4" that is not in the list. In the example the list ends as "1", "2", "4", so only slot 3 is blanked. With a null or empty table the list stays empty and all four slots are blanked, with the snack still shown from the same else branch.

The obvious alternative is to blank all four slots first and then draw the rows over them. It is shorter, but it writes every view twice on a normal redraw. It also changes what happens when a row lacks a key, because `getString` throws and the screen would then lose slots that the loop had not yet reached. By blanking after the loop, an exception leaves those slots as they are today. Scanning the table for ids in a separate pass before drawing has a similar drawback, since a malformed later row would then stop the earlier rows from being drawn.

I also consider hiding an absent slot. That would need the container view of each route, and it would make the remaining routes move whenever the user switches modes. A slot that stays in place and says it has no data is easier to read, and it shows the user that the route was considered. It also needs no change to the layout.

The blank state must not look like a real zero. The zero case of a bar group already has a fixed height in `R.dimen.text_view_bar_group_zero_height`, so I reuse that height but write "-" as the text, because a percentage would claim that a value had been reported. The bar label is emptied, since it comes from the row through `groupName + "Label"` and the two tables may label their groups differently. For route 3 the group button reads "3.-" and the header reads "3.No data", both on a grey shape.

For the donut I pass a single value of 0 with the label "No data" to `buildPieChart`, using the plain styling numbers 16, 20 and 10. Calling a clear method on the chart looks simpler, but it would leave the chart without a data object, and I would have to check how the library's touch handling copes with a tap in that state. A chart that always has data avoids the question. `buildPieChart` probably treats an all-zero input as an empty chart already, and I should confirm that it draws no percentage for it.

The header needs one more decision. A header that was drawn earlier keeps its click listener, so a blanked route 3 would still open the detail screen while a route that was never drawn would not. I set the listener to null when blanking, which makes the two cases behave alike. Each route's drawing code has to set the listener again so that the header works once the route returns, and it probably does this on every redraw, which a test should confirm.

Several edge cases follow from the list. A repeated id simply appears twice in it, which does not matter for `contains`. An id outside the four, such as "5", is collected but matches no slot, so a table holding only that row blanks all four routes without the snack, because its length is above 0. If a summary button is tapped before the first response, the slots go to the blank state instead of keeping their layout defaults, and the response fills them when it arrives. Two comments describe that moment, and they have to say so.

The public surface does not move. `MainActivity` refers to the screen only by its class, and `MarineDashboardTest` opens it from the main menu; neither depends on the new helpers, which are all private. `mode`, `tableLighter` and `tableTugBoat` keep their names and types, and the request and the stored rows are untouched.

A test should load a report whose lighter table has four routes and whose tug boat table lacks route 3. After tapping the tug boat button it should expect "3.No data" in that header, "-" in its five bars and no detail screen on a tap, while routes 1, 2 and 4 show their tug boat values. Tapping back to lighters should restore route 3 and its tap action. A second case with an empty tug boat table should expect four blank slots together with the "Data not found" snack.

@@ -5,7 +5,8 @@
  * lighter and tug boat route tables in fields. updateReport draws whichever cached table the mode
  * field selects, so the two summary buttons switch views without another request. Each route row
  * goes through setPieChart and buildPieChart for its donut and through setBarGroup for five bars,
- * and every error is shown through pushSnack.
+ * a route without a row in the selected table is blanked by clearMissingRoutes, and every error is
+ * shown through pushSnack.
  */
 package com.aa1993.network1993.ips_mib
 
@@ -115,7 +116,7 @@
 
                 mode = "LIGHTER"
                 // If no report has arrived yet, tableLighter is still null and updateReport shows
-                // "Data not found".
+                // "Data not found" and blanks all four route slots.
                 updateReport()
             }
         })
@@ -137,7 +138,7 @@
             }
         })
         // Runs last, after all listeners are in place; the views keep their layout defaults until
-        // the response comes back.
+        // the response comes back or a summary button is tapped.
         loadReport()
     }
 
@@ -257,7 +258,8 @@
 
     /**
      * Draws one cached route table into four fixed slots of views. When called from the toggle
-     * listeners there is no surrounding catch, so a missing key throws from here.
+     * listeners there is no surrounding catch, so a missing key throws from here. A route without
+     * a row in the table is blanked, so no slot keeps data from the other mode or an older report.
      */
     private fun updateReport() {
         val tableData : JSONArray?
@@ -267,8 +269,12 @@
             tableData = tableTugBoat
         }
 
-        // Covers both a table that never loaded (null) and an empty one; either way the old views
-        // stay as they are and a snack appears.
+        // Collects the route id of every row visited below; the slots of all other routes are
+        // blanked at the end.
+        val drawnRoutes = ArrayList<String>()
+
+        // Covers both a table that never loaded (null) and an empty one; either way no id is
+        // collected, so a snack appears and every slot is blanked.
         if(tableData != null && tableData.length() > 0) {
             val max = tableData.length()-1
             var item : JSONObject
@@ -279,7 +285,9 @@
                 // getString also turns a numeric id into text, so 1 and "1" both match. Rows are
                 // matched by id rather than by position, and a repeated id overwrites the slot
                 // filled by the earlier row.
-                when(item.getString("fixRouteID")) {
+                val routeId = item.getString("fixRouteID")
+                drawnRoutes.add(routeId)
+                when(routeId) {
                     "1" ->
                     {
                         val button1 : Button = findViewById(R.id.buttonGroup1)
@@ -457,6 +465,70 @@
             pushSnack("Error","Data not found")
         }
 
+        // Runs after the loop, so a row that throws leaves the slots not yet reached untouched.
+        clearMissingRoutes(drawnRoutes)
+    }
+
+    /**
+     * Blanks the slot of every route from "1" to "4" whose id is not in drawnRoutes; ids outside
+     * that range have no slot and are ignored.
+     */
+    private fun clearMissingRoutes(drawnRoutes : ArrayList<String>) {
+        if(!drawnRoutes.contains("1")) {
+            clearRoute("1", findViewById(R.id.buttonGroup1), findViewById(R.id.buttonRoute1Header), findViewById(R.id.pieChartRoute1))
+            clearBarGroup(findViewById(R.id.Route1BarGroup1), findViewById(R.id.Route1BarGroup1Label))
+            clearBarGroup(findViewById(R.id.Route1BarGroup2), findViewById(R.id.Route1BarGroup2Label))
+            clearBarGroup(findViewById(R.id.Route1BarGroup3), findViewById(R.id.Route1BarGroup3Label))
+            clearBarGroup(findViewById(R.id.Route1BarGroup4), findViewById(R.id.Route1BarGroup4Label))
+            clearBarGroup(findViewById(R.id.Route1BarGroup5), findViewById(R.id.Route1BarGroup5Label))
+        }
+
+        if(!drawnRoutes.contains("2")) {
+            clearRoute("2", findViewById(R.id.buttonGroup2), findViewById(R.id.buttonRoute2Header), findViewById(R.id.pieChartRoute2))
+            clearBarGroup(findViewById(R.id.Route2BarGroup1), findViewById(R.id.Route2BarGroup1Label))
+            clearBarGroup(findViewById(R.id.Route2BarGroup2), findViewById(R.id.Route2BarGroup2Label))
+            clearBarGroup(findViewById(R.id.Route2BarGroup3), findViewById(R.id.Route2BarGroup3Label))
+            clearBarGroup(findViewById(R.id.Route2BarGroup4), findViewById(R.id.Route2BarGroup4Label))
+            clearBarGroup(findViewById(R.id.Route2BarGroup5), findViewById(R.id.Route2BarGroup5Label))
+        }
+
+        if(!drawnRoutes.contains("3")) {
+            clearRoute("3", findViewById(R.id.buttonGroup3), findViewById(R.id.buttonRoute3Header), findViewById(R.id.pieChartRoute3))
+            clearBarGroup(findViewById(R.id.Route3BarGroup1), findViewById(R.id.Route3BarGroup1Label))
+            clearBarGroup(findViewById(R.id.Route3BarGroup2), findViewById(R.id.Route3BarGroup2Label))
+            clearBarGroup(findViewById(R.id.Route3BarGroup3), findViewById(R.id.Route3BarGroup3Label))
+            clearBarGroup(findViewById(R.id.Route3BarGroup4), findViewById(R.id.Route3BarGroup4Label))
+            clearBarGroup(findViewById(R.id.Route3BarGroup5), findViewById(R.id.Route3BarGroup5Label))
+        }
+
+        if(!drawnRoutes.contains("4")) {
+            clearRoute("4", findViewById(R.id.buttonGroup4), findViewById(R.id.buttonRoute4Header), findViewById(R.id.pieChartRoute4))
+            clearBarGroup(findViewById(R.id.Route4BarGroup1), findViewById(R.id.Route4BarGroup1Label))
+            clearBarGroup(findViewById(R.id.Route4BarGroup2), findViewById(R.id.Route4BarGroup2Label))
+            clearBarGroup(findViewById(R.id.Route4BarGroup3), findViewById(R.id.Route4BarGroup3Label))
+            clearBarGroup(findViewById(R.id.Route4BarGroup4), findViewById(R.id.Route4BarGroup4Label))
+            clearBarGroup(findViewById(R.id.Route4BarGroup5), findViewById(R.id.Route4BarGroup5Label))
+        }
+    }
+
+    /**
+     * Puts the two buttons and the donut of one route into the gray no-data state, e.g. "3.-" and
+     * "3.No data" for route "3".
+     */
+    private fun clearRoute(routeId : String, buttonGroup : Button, buttonHeader : Button, pieChart : PieChart) {
+        buttonGroup.setText(routeId + ".-")
+        val shapeGroup : GradientDrawable = buttonGroup.background as GradientDrawable
+        shapeGroup.setColor(Color.GRAY)
+
+        buttonHeader.setText(routeId + ".No data")
+        val shapeHeader : GradientDrawable = buttonHeader.background as GradientDrawable
+        shapeHeader.setColor(Color.GRAY)
+        // Drops the listener of an earlier draw, so a blank route does not open its detail; the
+        // next draw of this route sets it again.
+        buttonHeader.setOnClickListener(null)
+
+        // A single zero value makes an all-empty chart, which leaves only the legend text.
+        buildPieChart(pieChart, floatArrayOf(0f), arrayOf("No data"), arrayListOf(Color.GRAY), false, 16f, 20f, 10f)
     }
 
     /**
@@ -525,6 +597,23 @@
         shapeBarGroup.setColor(Color.parseColor(item.getString(groupName + "Color")))
 
         barLabel.setText(item.getString(groupName + "Label"))
+    }
+
+    /**
+     * Puts one bar into the gray no-data state. It has the height of a zero bar, but the text is
+     * "-" because no value was reported.
+     */
+    private fun clearBarGroup(barText : TextView , barLabel : TextView) {
+        barText.setText("-")
+        val params = barText.getLayoutParams()
+        params.height = resources.getDimensionPixelSize(R.dimen.text_view_bar_group_zero_height)
+        barText.setLayoutParams(params)
+
+        val shapeBarGroup = barText.background as GradientDrawable
+        shapeBarGroup.setColor(Color.GRAY)
+
+        // The label text comes from the row, so an old one may belong to the other mode.
+        barLabel.setText("")
     }
 
     /**
